The verification-code countdown on the password reset screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity from saved state, while the wait is running, the countdown is gone. The screen comes back as if no code had been requested, and the user can ask for another voice code straight away. The countdown should carry on across recreation with the time that was actually left. The user should see the remaining seconds, and the code button should return only when the original wait is over.

The screen builds its timer in onCreate with a fixed length of 121000 ms and a 1000 ms interval. On a successful code request, onNext hides phoneVerifyBtn, shows verifycodeTimecount and calls codeTimer.start(). The timer's onFinish swaps the two buttons back, and onDestroy cancels the timer. None of this state is written into the instance state bundle. Rotation destroys the activity, which cancels the timer, and onCreate then rebuilds it from scratch. The code button's visibility comes from whatever the layout declares, probably visible, and nothing restarts a timer. The role radio button probably comes back through the framework's own view state and onCheckedChanged, but the countdown has no such path.

This matters more than a cosmetic reset. The countdown is the only thing that stops repeated sendCode calls, because while it runs the request button is hidden. If the screen is recreated halfway through, a user can trigger a second voice call to the same phone well before the wait was meant to end.

The cleanest thing to keep is the moment the countdown ends, not the number of seconds left. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time while the wait runs. elapsedRealtime only restarts with the device, and saved instance state does not outlive a reboot anyway. On recreation, onCreate subtracts the current elapsedRealtime from the saved end time. If the result is positive, the countdown resumes with exactly that much left. If it is zero or negative, the wait has already passed and the screen stays in its plain state.

A CountDownTimer gets its length when it is constructed, so the existing single timer cannot be resumed with a shorter remaining time. The current pattern of building once in onCreate and calling start() again on each request therefore has to go. I pull the "begin a countdown" work into one private helper, startCodeCountdown, which takes the length. It cancels the current timer, builds a new one with that length, records the deadline, hides the code button, shows the countdown button and starts the timer. Both the success branch in sendVerifyCode and the restore path in onCreate call it. That way the three visibility and start lines are not written out twice, and the deadline cannot be forgotten on one of the paths. The success branch passes the full length, which I lift into a named constant so that onCreate and the request path agree on it.

onCreate still builds the default timer before any restore. So codeTimer is never null, the unconditional cancel() in onDestroy stays safe, and the helper can cancel the previous timer without checking for null. The restore runs at the end of onCreate, after ButterKnife.bind, so the buttons the helper touches already exist.

To store the end time I add one long field, codeDeadline, where 0 means no countdown is running. The helper sets it. onFinish clears it before its quiet check, so a countdown that has ended is never saved as running. A new onSaveInstanceState override writes the field under a private key. I declare the override public rather than protected. onCreate and onDestroy in this class are already public, and widening is always legal whatever the base activity declares. On restore I read the key with a default of 0 and only resume when both the deadline and the remaining time are positive.

Here is an example. Suppose a code is sent and the screen is rotated 30 seconds later. Today the new screen shows the request button and a fresh, unstarted timer, so the user can ask again at once. With the change, the saved deadline is about 121000 ms after the request. Since elapsedRealtime has moved on by about 30000 ms, remaining comes out near 91000. startCodeCountdown(91000) hides the request button, and the first tick shows 91000 / 1000 - 1, which is "90秒". That matches what the original timer would have shown at that point. The request button comes back only when the original 121 seconds are up.

A second case: the activity is destroyed in the background and restored after the wait has run out. onFinish never ran, because onDestroy cancelled the timer, so the saved deadline is still the old non-zero value. The remaining time is negative, though, so the restore check fails, no countdown starts and the screen appears in its ordinary state. Only cases like this one need the check on remaining; the deadline check alone would not be enough.

Some things stay as they are. The text of the success toasts is unchanged, and so is the "- 1" offset in onTick. The sendCode and updatePwdCode requests and the role values sent to the server do not change. The comment above the success branch still describes what happens: the button is hidden and the countdown starts, now through the helper. The comment on the codeTimer field claims that one timer is built in onCreate and restarted by start(). That is no longer true, so I rewrite it to say that the timer is replaced for every countdown. The onCreate comment names the length, so it now refers to the constant. I also add the SystemClock import.

A timer being cancelled while a countdown runs is not a new risk. The request button is hidden for the whole wait, so the helper cannot be reached a second time from the request path during a countdown. The cancel() in the helper only throws away the idle default timer, or a timer from an earlier wait that already finished. The external start(Activity) entry point is unchanged, so the login screens that open this activity through it see no difference.

A test should check a few things. Recreating the activity halfway through a countdown should leave phone_verify_btn gone and verifycodeTimecount visible, with a label close to the remaining seconds and not the full wait. A saved deadline that has already passed should give the plain request button with no timer running. After onFinish, the bundle written by onSaveInstanceState should hold 0 under the key. The existing password-reset test probably reaches this activity through the login screen, and it can drive recreation through its activity controller to cover these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 
 public class FindPasswordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static String tag = "findPasswordActivity";
+    /** Length of the countdown that follows a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 121000;
+    /** Bundle key under which the countdown's end time survives a recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * Only onCheckedChanged changes this, to "0" or "1", and both requests send it; the "0"
      * default matches the owner button checked in onCreate.
@@ -74,10 +79,15 @@
     RadioGroup rgRole;
 
     /**
-     * One timer is built in onCreate and started again on each successful code request; start() on
-     * a running CountDownTimer restarts its count.
+     * A CountDownTimer's length is fixed when it is built, so startCodeCountdown replaces this timer
+     * for every countdown, whether it follows a code request or resumes after recreation.
      */
     private FindPasswordActivity.CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved in onSaveInstanceState so a rotated or restored screen keeps the remaining wait.
+     */
+    private long codeDeadline = 0;
 
     //输入的变量
     private String phone;
@@ -103,9 +113,20 @@
 
         initTitleBarWithBack(this, "找回密码", true);
 
-        // The timer runs 121000 ms with a tick every 1000 ms; quiet is false, so every tick and
-        // the finish update the buttons.
-        codeTimer = new FindPasswordActivity.CodeCountDownTimer(121000, 1000, false);
+        // The timer runs CODE_COUNTDOWN_MS with a tick every 1000 ms; quiet is false, so every
+        // tick and the finish update the buttons. It is only started by startCodeCountdown.
+        codeTimer = new FindPasswordActivity.CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000, false);
+
+        // A screen rebuilt from saved state resumes a countdown that had not yet ended, so the
+        // code button stays hidden for the rest of the wait instead of coming back at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.phone_verify_btn, R.id.reg_commit_btn_tis})
@@ -184,9 +205,7 @@
                         // On success the code button is hidden, which stops another request until
                         // onFinish shows it again, and the countdown starts.
                         if (ret.equals("1001")) {
-                            phoneVerifyBtn.setVisibility(View.GONE);
-                            verifycodeTimecount.setVisibility(View.VISIBLE);
-                            codeTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                             ToastUtils.showToastThrottled(appContext, retMsg);
                             ToastUtils.showToastThrottled(appContext, "语音验证码已发送到手机请注意查收");
                         } else {
@@ -222,6 +241,20 @@
     }
 
     /**
+     * Hides the code button, shows the countdown button and runs a fresh timer for millisInFuture,
+     * remembering when it ends so the wait can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        codeTimer.cancel();
+        codeTimer = new FindPasswordActivity.CodeCountDownTimer(millisInFuture, 1000, false);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        phoneVerifyBtn.setVisibility(View.GONE);
+        verifycodeTimecount.setVisibility(View.VISIBLE);
+        codeTimer.start();
+    }
+
+    /**
      * An inner class, so the callbacks can reach the activity's buttons; when quiet is true, both
      * callbacks do nothing.
      */
@@ -237,6 +270,8 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
+
             if (!this.quiet) {
                 verifycodeTimecount.setVisibility(View.GONE);
                 phoneVerifyBtn.setVisibility(View.VISIBLE);
@@ -257,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the end time is kept; onCreate turns it back into the remaining wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first stops later onTick or onFinish calls from touching the views of a
         // closed screen.
